Replacing the rows stored under a category code is not atomic. Both save paths delete the old rows in one transaction and then write the new rows one by one outside it. If a write fails, or the list passed in is null, the code is left empty or half filled and the method returns false. The screens that read these rows then show a truncated list until the next successful save. A failed save should leave the previous rows for that code exactly as they were, and a successful one should replace them completely.

Both save methods today do the same three steps. They query every `CustomTopBean` whose `CategoryCode` equals the given code, pass that list to `dao.deleteInTx`, and then loop over the input, writing each row with its own statement. `saveNotice` writes the caller's beans with `dao.save`. `saveContent` builds a fresh `CustomTopBean` from each `ContentBean.ListBean` and writes it with `dao.insertOrReplace`. The comment in `saveNotice` already states the problem: only the deletion is transactional. Once `deleteInTx` commits, the old rows are gone for good, and every later write commits on its own.

That makes the failure cases lossy. Suppose code "A" holds two rows and `saveContent` is called with three items, and the second `insertOrReplace` throws, for example because the disk is full. Today the old rows are deleted, the first new item is stored, the exception is printed and the method returns false, so "A" holds one row. The null case is worse. `saveContent(null, "A")` deletes both rows and then fails with a NullPointerException at the loop. It returns false, and "A" is now empty. Callers only see false and have no way to get back what was there. In the program, the content presenter saves `data.getList()` and reads it back with `findContent`. The custom presenter saves and then immediately calls `find` to refresh its top list. So a half-finished replacement is exactly what gets shown.

I want the delete and all the writes to commit or roll back together. greenDAO's session already offers this through `runInTx(Runnable)` on the session that `DBUtils.getInstanse().getDaoSession()` returns. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block. A runtime exception from `save` or `insertOrReplace`, including the SQLite exceptions, therefore rolls everything back and then propagates. The existing `catch (Exception e)` in each public method still prints it and returns false, so the outward contract of the methods stays as it is.

The code suggests another option. I could keep the current shape and switch the loop to the batch variants, `saveInTx` or `insertOrReplaceInTx`. That would make the writes atomic among themselves, but they would still commit separately from the delete. A failure in the batch would still leave the code empty. Opening one transaction around both steps is the only way to get the guarantee the task asks for.

Since both save methods need the same transactional replace, I am moving it into one private helper, `replaceCategory`. It takes the code, the rows to store and a flag that chooses the write call. I keep the two write styles deliberately. `saveNotice` has always used `save`, which inserts when the key is null and updates otherwise. `saveContent` has always used `insertOrReplace`, which overwrites on a key clash. Unifying them would quietly change what gets stored for beans that arrive with preset ids, and nothing here asks for that. Inside the transaction the helper stamps the code on each row before writing, just as both methods do now, so `find` keeps matching the saved rows.

The query by code appears four times with identical text. I am pulling it into a small `queryByCode` helper that `find`, `findContent` and the replace all use. This is not cosmetic. The replace now runs its query inside the transaction, so the rows it deletes are exactly the rows that exist when it commits. Having one definition of "the rows for this code" keeps the delete and the two readers from drifting apart.

`saveContent` changes in a useful way. It now converts the `ListBean` items into `CustomTopBean` rows before touching the database. A null list therefore fails at conversion, before anything is deleted. For `saveNotice` a null list still fails inside the transaction, after the delete has run. The rollback then restores the deleted rows, so the end state is the same: the old rows survive and the method returns false. Redoing the two examples: the three-item save whose second write throws now leaves "A" with its original two rows and returns false, and `saveContent(null, "A")` also leaves both rows and returns false. A successful call behaves as before. Afterwards the code holds exactly the new rows, and an empty list still clears the code and returns true.

`deleteInTx` opens its own transaction. Inside `runInTx` that becomes a nested transaction, which Android's SQLite handles by folding it into the outer one. The inner commit only counts if the outer transaction is marked successful, and that is the behaviour I need. The greenDAO identity scope deserves a note. Entities inserted before a rollback may still sit in the session's cache. `find` and `findContent` go through query builders that hit the database, so they will not return rolled-back rows. `dao.load` by key probably could return a cached instance, though. Nothing in this class calls `load`, but whether to clear the session after a failed replace still has to be checked against the rest of the program.

One thing stays observable. `saveNotice` stamps the code on the caller's own beans, and it still does, even if the transaction later rolls back. That matches today's behaviour, where the stamping also happened before the write that might fail.

Mutating through an anonymous `Runnable` means the captured parameters must be final. I declare the code, the rows, the flag and the dao final, and I use an anonymous class instead of a lambda to match the Java level the rest of the file is written for. The helper returns true after `runInTx` completes, and any failure propagates to the public method's catch block. This keeps all the printing and the false result in one place, as the file already does.

The class header comment says each save "first deletes every row with the given code and then writes the new list". It needs to say that this now happens in one transaction and that a failure leaves the previous rows in place. The comment in `saveNotice` about only the deletion being transactional becomes false and goes. The comment in `saveContent` about an empty input list clearing the code still holds and stays next to the call. The `insertOrReplace` remark moves into the helper, where that call now lives.

A test should pin down the rollback. Seed "A" with two rows, call `saveContent(null, "A")` and assert false and that `findContent("A")` still returns those two ids and titles. Do the same for `saveNotice(null, "A")` and `find("A")`. Then force a failure partway through a list, for instance with a bean that violates a constraint through `save`, and assert the original rows survive. Finally, check that a normal save replaces the rows exactly, and that rows under other codes are never touched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads CustomTopBean rows grouped by category code, through one lazily created
  * instance and the DAO session from DBUtils. Each save method first deletes every row with the
- * given code and then writes the new list, so a code's rows are replaced as a whole. The two find
+ * given code and then writes the new list, all inside one transaction, so a code's rows are
+ * replaced as a whole: if any write fails, the rows stored under the code before the call are kept
+ * untouched and the method returns false. The two find
  * methods read those rows back, either as stored beans or converted into ContentBean.ListBean
  * items. Every method catches its own exceptions, prints them and returns null or false instead of
  * throwing.
@@ -34,7 +36,7 @@
     public List<CustomTopBean> find(String orderStatus) throws Exception {
         try {
             CustomTopBeanDao dao = DBUtils.getInstanse().getDaoSession().getCustomTopBeanDao();
-            return dao.queryBuilder().where(CustomTopBeanDao.Properties.CategoryCode.eq(orderStatus)).list();
+            return queryByCode(dao, orderStatus);
         }catch (Exception e){
             e.printStackTrace();
             // A query failure yields null rather than an empty list, so callers must check for
@@ -46,18 +48,8 @@
     @Override
     public boolean saveNotice(List<CustomTopBean> list, String orderStatus) throws Exception {
         try {
-            CustomTopBeanDao dao = DBUtils.getInstanse().getDaoSession().getCustomTopBeanDao();
-            List<CustomTopBean> b = dao.queryBuilder().where(CustomTopBeanDao.Properties.CategoryCode.eq(orderStatus)).list();
-            // Only the deletion runs in a transaction; if a later save fails, the rows already
-            // deleted and saved stay as they are and the method returns false.
-            dao.deleteInTx(b);
-            for (CustomTopBean bean : list) {
-                // Stamping the code here makes the saved rows match the query that find uses for
-                // the same code.
-                bean.setCategoryCode(orderStatus);
-                dao.save(bean);
-            }
-            return true;
+            // The caller's beans are written with save(), as they always have been.
+            return replaceCategory(orderStatus, list, false);
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -67,22 +59,19 @@
     @Override
     public boolean saveContent(List<ContentBean.ListBean> list, String orderStatus) throws Exception {
         try {
-            CustomTopBeanDao dao = DBUtils.getInstanse().getDaoSession().getCustomTopBeanDao();
-            List<CustomTopBean> b = dao.queryBuilder().where(CustomTopBeanDao.Properties.CategoryCode.eq(orderStatus)).list();
-            // Existing rows are removed first, so an empty input list simply clears the code and
-            // still returns true.
-            dao.deleteInTx(b);
+            // The rows are built before the database is touched, so a bad input list fails
+            // without deleting anything.
+            List<CustomTopBean> rows = new ArrayList<>();
             CustomTopBean cust;
             for (ContentBean.ListBean bean : list) {
                 cust = new CustomTopBean();
-                cust.setCategoryCode(orderStatus);
                 cust.setId(bean.getId());
                 cust.setTitle(bean.getTitle());
-                // insertOrReplace overwrites a row that clashes on its key instead of failing the
-                // whole loop.
-                dao.insertOrReplace(cust);
+                rows.add(cust);
             }
-            return true;
+            // Existing rows are removed first, so an empty input list simply clears the code and
+            // still returns true.
+            return replaceCategory(orderStatus, rows, true);
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -93,12 +82,45 @@
     public List<ContentBean.ListBean> findContent(String orderStatus) throws Exception {
         try {
             CustomTopBeanDao dao = DBUtils.getInstanse().getDaoSession().getCustomTopBeanDao();
-            List<CustomTopBean> list = dao.queryBuilder().where(CustomTopBeanDao.Properties.CategoryCode.eq(orderStatus)).list();
+            List<CustomTopBean> list = queryByCode(dao, orderStatus);
             return convertToListBeans(list);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes every row stored under the code and writes the given rows in their place, all in
+     * one transaction. If any step throws, the transaction is rolled back, so the rows stored under
+     * the code before the call are still there, and the exception reaches the caller.
+     */
+    private boolean replaceCategory(final String code, final List<CustomTopBean> rows,
+                                    final boolean replaceOnConflict) {
+        final CustomTopBeanDao dao = DBUtils.getInstanse().getDaoSession().getCustomTopBeanDao();
+        DBUtils.getInstanse().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(queryByCode(dao, code));
+                for (CustomTopBean bean : rows) {
+                    // Stamping the code here makes the saved rows match the query that find uses
+                    // for the same code.
+                    bean.setCategoryCode(code);
+                    if (replaceOnConflict) {
+                        // insertOrReplace overwrites a row that clashes on its key instead of
+                        // failing the whole replacement.
+                        dao.insertOrReplace(bean);
+                    } else {
+                        dao.save(bean);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    private List<CustomTopBean> queryByCode(CustomTopBeanDao dao, String code) {
+        return dao.queryBuilder().where(CustomTopBeanDao.Properties.CategoryCode.eq(code)).list();
     }
 
     private List<ContentBean.ListBean> convertToListBeans(List<CustomTopBean> list) {
